A question page in the evaluation flow forgets what the user picked. When the page's views are rebuilt, for example after paging away and back, or when the system recreates the page from saved state, every option shows unchecked even though an answer was already recorded. After the app is recreated, the listener that moves to the next question is lost too. The page also keeps the question count, time limit and ids in fields shared by every page, so they are wrong after recreation. Each page should keep its own setup and show the earlier choice again.

Today each question page gets its bean and its index through the arguments bundle. The question count, the time limit and the two ids go into static fields set by newInstance. The onClickCallbackListener that the check listener feeds is a plain instance field, set only in newInstance. initView always rebuilds the option rows from scratch: setAnswerListOptions starts with radioGroup.removeAllViews() and adds a fresh RadioButton and divider for every option. Nothing then marks a button as checked. The only record of the user's choice is the write into AnswerManager.evaluationDetailBeanHashMap inside the check listener, plus the mutated bean.

That leaves three gaps, and they share one cause: the page keeps its state in places that do not survive the page being rebuilt. The first gap is the checked option. If the pager drops the page's views and later builds them again, initView runs again on a new RadioGroup. The user then sees a blank question even though the map already holds an answer for that index. The second gap is the listener. When the fragment is recreated from saved state, the framework calls the no-argument constructor, so onClickCallbackListener is null. The lambda's null check keeps that from crashing, but a pick on that page no longer tells the container to move on. The third gap is the static counters. They are process-wide, so after a restart they read 0. They also follow whichever newInstance call ran last.

Here is an example of the first gap. Say the user checks the option at list position 2 on the page with current 3. The listener stores the bean under key 3 and calls onNextClick. Later the views of that page are rebuilt. Under the present lines, setAnswerListOptions adds the buttons again and none is checked. With the new lines, each button carries its list position as its tag. The fragment remembers checkedOptionIndex 2, and a restore step checks the button whose tag is 2 before the check listener is attached. The user sees the earlier choice, and onNextClick is not called a second time.

Order matters for that restore. RadioGroup hands ids to RadioButton children as they are added and tracks their checked state through its own child listener. Calling setChecked(true) on a child updates the group's checked id and would fire the group's OnCheckedChangeListener if one were set. In initView the listener is attached only after setAnswerListOptions, so I run the restore between the two. That keeps a restored check from looking like a new click, which would otherwise advance the pager by itself.

I keep the choice as the option's position in the list, not as the button's id. The ids come from RadioGroup and change each time the rows are rebuilt, so they mean nothing across a rebuild. The button text, option plus two spaces plus name, would also work, but comparing strings is looser than a tag set right where the button is made. Tagging with the loop index i also avoids counting children. Every option adds two children, so button positions would be 2*i and the dividers would get in the way.

checkedOptionIndex starts at -1. The check listener sets it from the tag. It is put into the state bundle in a new onSaveInstanceState and read back in onCreate with a default of -1. If the fragment instance is kept and only the views go away, the field itself survives. If the fragment is torn down and recreated, the saved bundle brings it back. Both ways of leaving a page are covered.

After a process restart, AnswerManager's map is probably empty again, because it is a static holder. The page may then show a checked option that the submit step does not know about. So when the restore finds the button and the map has no entry for current, it writes the answer back exactly as a click does. It calls setUser_option with the result of AnswerManager.setUserOption on the button text, then puts the bean under current. I guard this with containsKey so a live map entry is never replaced by the restore. When the map already has the page, nothing changes there.

If the saved position matches no button, for instance if the bean now has fewer options, the restore leaves every button unchecked and resets checkedOptionIndex to -1. A stale number then does not come back on the next save. An empty option list gives no children, so the loop does nothing and the same reset happens.

For the listener, newInstance stays the main path, because EvaluationDetailContainerFragment passes itself as the listener and implements onNextClick. When the field is still null in onCreate, meaning the page was recreated, I look first at getParentFragment() and then at getActivity(), and use whichever implements OnClickCallbackListener. The container is a fragment that builds these pages, so it is probably the parent when the pager uses a child fragment manager. The activity check covers the other setup. The field can still be null after this, so the existing null check in the lambda stays, and I reword the field comment to match.

For the counters, the same reasoning points to the arguments bundle. It already carries current and the bean, and the framework restores it with the fragment. newInstance keeps its exact signature, so the container's call in its loop compiles and behaves as before. Instead of assigning statics, newInstance puts answerEvaluationDetailBeans.size(), timeLimit1, category_id1 and title_id1 under four new private keys. The fields become instance fields with the same names, filled in initView next to the read of current. The rule about current being within 0..size-1 does not change, since get(current) still runs in newInstance.

An example shows the difference for the tips text. Pages are made with a list of 30 beans and timeLimit1 of 1800. Today the text says 30 questions and 1800/60 = 30 minutes while the process lives. After a restart, the statics read 0 and the text would say 0 and 0. With the arguments, a recreated first page still reads 30 and 1800 and builds the same text. I should be exact about one thing: both branches set tv_juan_tips to GONE, so this text is not on screen today. The fix keeps the text correct but does not change what the user sees there, and I leave the visibility alone.

The new keys live only in the arguments and the saved-state bundle of this fragment. No server or stored format relies on them. The two existing public key names keep their names and values. The file header and the class comment describe the shared static counters, and the class comment says the latest newInstance call sets them for all pages. Those statements become false, so I rewrite both to describe the per-page arguments, the restored choice and the listener lookup.

A test should pin down a few things. A page built with current 0, a three-option bean and timeLimit1 of 1800 reads back 1800 and the list size from its arguments. A second newInstance with other values leaves the first page's values unchanged. Checking the second button sets checkedOptionIndex to 1 and calls onNextClick once. Saving the state and recreating the page brings that button back checked, writes the map entry for key 0 if it was missing, and calls onNextClick no further times. A saved index of 5 on a three-option bean ends with no button checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one evaluation question with its options as radio buttons and records the option the user
- * picks. newInstance sets the shared counters and puts the question index and its bean into the
- * arguments. onCreate then injects the presenter through a fresh component. initView reads the
- * arguments, builds the title and option rows, and on each check writes the choice into
+ * picks. newInstance puts the question index, its bean, the question count, the time limit and the
+ * ids into the arguments. onCreate then injects the presenter through a fresh component, brings
+ * back the option picked before the page was saved and, when the listener was lost, looks for it
+ * on the parent fragment or the activity. initView reads the arguments, builds the title and
+ * option rows, checks again the option picked earlier, and on each check writes the choice into
  * AnswerManager's map under the page index and tells the listener. The submit callbacks from the
  * presenter do nothing on this page.
  */
@@ -32,21 +34,33 @@
 import javax.inject.Inject;
 
 /**
- * One question page of an evaluation. The count, time limit and ids are static, so every
- * page shares them and the latest newInstance call sets them for all pages.
+ * One question page of an evaluation. The count, time limit and ids travel in each page's own
+ * arguments, so a later newInstance call does not change them for pages made earlier, and they
+ * come back with the arguments when the page is recreated.
  */
 public class EvaluationDetailContentFragment extends TSFragment<EvaluationDetailContentContract.Presenter> implements EvaluationDetailContentContract.View {
     public static String BUNDLE_CURRENT_KEY = "bundle_current_key";
     public static String BUNDLE_SINGLE_CHOICE_KEY = "bundle_single_choice_key";
-    /**
-     * Set only in newInstance and not kept in the arguments, so it can be null; the check listener
-     * tests for that.
+    private static final String BUNDLE_PAGE_SIZE_KEY = "bundle_page_size_key";
+    private static final String BUNDLE_TIME_LIMIT_KEY = "bundle_time_limit_key";
+    private static final String BUNDLE_CATEGORY_ID_KEY = "bundle_category_id_key";
+    private static final String BUNDLE_TITLE_ID_KEY = "bundle_title_id_key";
+    private static final String STATE_CHECKED_OPTION_KEY = "state_checked_option_key";
+    /**
+     * Set in newInstance and not kept in the arguments. After the page is recreated onCreate looks
+     * for it on the parent fragment and then on the activity, so it can still be null; the check
+     * listener tests for that.
      */
     private EvaluationDetailContentFragment.OnClickCallbackListener onClickCallbackListener;
-    private static int pageSize;
-    private static int timeLimit;
-    private static int category_id;
-    private static int title_id;
+    private int pageSize;
+    private int timeLimit;
+    private int category_id;
+    private int title_id;
+    /**
+     * Position in the option list of the option the user checked on this page, or -1 while none
+     * is checked. It outlives the page's views and is saved with the fragment state.
+     */
+    private int checkedOptionIndex = -1;
     private AnswerEvaluationDetailBean answerEvaluationDetailBean;
     @Inject
     EvaluationDetailContentPresenter examDetailContentPresenter;
@@ -58,14 +72,15 @@
                                                               int timeLimit1, int category_id1, int title_id1, OnClickCallbackListener onClickCallbackListener1) {
         // current must be in 0..size-1, or get(current) below throws IndexOutOfBoundsException; an
         // empty list always throws.
-        pageSize = answerEvaluationDetailBeans.size();
-        timeLimit = timeLimit1;
-        category_id = category_id1;
-        title_id = title_id1;
         EvaluationDetailContentFragment evaluationDetailContentFragment = new EvaluationDetailContentFragment();
         evaluationDetailContentFragment.onClickCallbackListener = onClickCallbackListener1;
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_CURRENT_KEY, current);
+        // The count, the limit and the ids belong to this page only and are restored with it.
+        bundle.putInt(BUNDLE_PAGE_SIZE_KEY, answerEvaluationDetailBeans.size());
+        bundle.putInt(BUNDLE_TIME_LIMIT_KEY, timeLimit1);
+        bundle.putInt(BUNDLE_CATEGORY_ID_KEY, category_id1);
+        bundle.putInt(BUNDLE_TITLE_ID_KEY, title_id1);
         // Only the bean at current goes into the bundle; the rest of the list is not kept by this
         // page.
         bundle.putSerializable(BUNDLE_SINGLE_CHOICE_KEY, answerEvaluationDetailBeans.get(current));
@@ -84,6 +99,24 @@
                 .evaluationDetailContentPresenterModule(new EvaluationDetailContentPresenterModule(this))
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            checkedOptionIndex = savedInstanceState.getInt(STATE_CHECKED_OPTION_KEY, -1);
+        }
+        if (onClickCallbackListener == null) {
+            // A page the system recreated has lost the listener given to newInstance; the page that
+            // holds the pager probably implements it, so the parent fragment is tried first.
+            if (getParentFragment() instanceof OnClickCallbackListener) {
+                onClickCallbackListener = (OnClickCallbackListener) getParentFragment();
+            } else if (getActivity() instanceof OnClickCallbackListener) {
+                onClickCallbackListener = (OnClickCallbackListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_OPTION_KEY, checkedOptionIndex);
     }
 
 
@@ -95,6 +128,10 @@
         tv_juan_tips = rootView.findViewById(R.id.tv_juan_tips);
         answerEvaluationDetailBean = (AnswerEvaluationDetailBean) getArguments().getParcelable(BUNDLE_SINGLE_CHOICE_KEY);
         int current = getArguments().getInt(BUNDLE_CURRENT_KEY);
+        pageSize = getArguments().getInt(BUNDLE_PAGE_SIZE_KEY);
+        timeLimit = getArguments().getInt(BUNDLE_TIME_LIMIT_KEY);
+        category_id = getArguments().getInt(BUNDLE_CATEGORY_ID_KEY);
+        title_id = getArguments().getInt(BUNDLE_TITLE_ID_KEY);
         // The shown number is 1-based: current 0 with name "X" gives "1、  X".
         tv_subject_title.setText((current + 1) + "、  " + answerEvaluationDetailBean.getName());
         if (current == 0) {
@@ -109,10 +146,16 @@
             tv_juan_tips.setVisibility(View.GONE);
         }
         setAnswerListOptions();
+        // Runs before the check listener is attached, so putting back the earlier choice does not
+        // report a new click to the listener.
+        restoreCheckedOption(current);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The buttons are added without ids, and RadioGroup assigns ids to such RadioButton
             // children, so checkedId finds the button that was checked.
             RadioButton rb = radioGroup.findViewById(checkedId);
+            // Each button carries its position in the option list as its tag; that position, not
+            // the id RadioGroup assigns, is what survives a rebuild of the rows.
+            checkedOptionIndex = (Integer) rb.getTag();
             // The button text, option then two spaces then name as built in setAnswerListOptions,
             // goes to AnswerManager.setUserOption, and its result becomes the bean's user option.
             answerEvaluationDetailBean.setUser_option(AnswerManager.setUserOption(rb.getText().toString()));
@@ -160,6 +203,7 @@
             // the checked state.
             rb.setButtonDrawable(null);
             rb.setText(options.get(i).getOption() + "  " + options.get(i).getName());
+            rb.setTag(i);
             radioGroup.addView(rb);
             // The divider is a plain View, not a RadioButton, so RadioGroup never treats it as a
             // choice.
@@ -171,6 +215,33 @@
         }
     }
 
+    /**
+     * Checks again the option picked before the page's views were rebuilt or its state was saved.
+     * When the shared answer map has no entry for this page, as after the process was restarted,
+     * the choice is written back the same way a click writes it; an existing entry is left alone.
+     */
+    private void restoreCheckedOption(int current) {
+        if (checkedOptionIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // Dividers have no tag, so only option buttons can match.
+            if (!(child instanceof RadioButton) || !Integer.valueOf(checkedOptionIndex).equals(child.getTag())) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
+            rb.setChecked(true);
+            if (!AnswerManager.evaluationDetailBeanHashMap.containsKey(current)) {
+                answerEvaluationDetailBean.setUser_option(AnswerManager.setUserOption(rb.getText().toString()));
+                AnswerManager.evaluationDetailBeanHashMap.put(current, answerEvaluationDetailBean);
+            }
+            return;
+        }
+        // The saved position is not among this bean's options, so nothing stays marked as picked.
+        checkedOptionIndex = -1;
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_evaluation_detail_content;
